The terms sheet can only be composed once the selected category has loaded successfully; in any other state, composition fails with a ClassCastException. Let the sheet open with an empty body until the category is ready, so that opening it early does not crash the screen.

The content casts sheetState.selectedCategoryState straight to SuccessState4. The name suggests that loading or failed states probably exist beside it, and any of those makes the cast throw in the middle of composition. Nothing here offers a milder outcome, so whoever opens the sheet has to be sure that the category is already there. I want the body to accept the other states and simply draw no terms for them.

The obvious shortcut is to return as soon as the state turns out to be wrong. I don't want that, because the cast sits between the two remembered callbacks: the dismiss reference is already settled, while the select slot is read just below through composer.rememberedValue(). Leaving early would make the number of slots read depend on the state. So I only work out whether the category is ready at that point, let both callbacks be remembered as usual, and make the TermsSheet call, which comes last, conditional. Calling composer.end() for the unready case is also wrong in my view, since that belongs to the branch where the body is skipped altogether.

Null needs care. Casting null succeeds today, so a null category reaches TermsSheet. I can't tell from this code whether that is a legitimate value, so I keep passing it through and hold back only non-null objects of another type. With a SuccessState4 the call receives the same object, flag, callbacks and 512 as now. With a non-null object of another class, the present code throws ClassCastException; afterwards invoke emits no terms and still returns UnitValue.INSTANCE.

GreenBlockSheet constructs this content from a view model and a state, and that construction stays valid. When the category loads, a content object holding the new state probably replaces this one and the terms appear. A test should compose with a non-success state, then with a SuccessState4, and check that the first draws nothing without throwing and the second shows the terms with working callbacks. A null case should confirm that TermsSheet is still called.

@@ -3,7 +3,9 @@
  * bound to the view model: one for dismissal and one for selection with a string argument. It
  * passes both, together with the state's selected category and next-month flag, to
  * ComponentsKt.TermsSheet. The two callbacks are read from and stored in the composer's remembered
- * slots in sequence, dismiss first and then select.
+ * slots in sequence, dismiss first and then select. While the selected category is in a state
+ * other than SuccessState4, the callbacks are still remembered but TermsSheet is not called, so
+ * the body stays empty.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.ui;
 
@@ -58,9 +60,10 @@
             }
             FunctionRef dismissRef = (FunctionRef) onDismiss;
             GreenBlockState sheetState = this.sheetState;
-            // The cast requires selectedCategoryState to be a SuccessState4; any other type throws
-            // ClassCastException here.
-            SuccessState4 selectedCategory = (SuccessState4) sheetState.selectedCategoryState;
+            // Terms can be shown only for a SuccessState4. A null state is passed on to TermsSheet
+            // as it is; any other type leaves the body empty.
+            Object categoryState = sheetState.selectedCategoryState;
+            boolean categoryReady = categoryState == null || categoryState instanceof SuccessState4;
             boolean showNext = sheetState.isNextMonthAvailable;
             boolean selectChanged = composer.changedInstance(viewModel);
             Object onSelect = composer.rememberedValue();
@@ -73,8 +76,12 @@
                 onSelect = reference;
             }
             FunctionRef selectRef = (FunctionRef) onSelect;
-            ComponentsKt.TermsSheet((ZeroArgFunction2) dismissRef, (OneArgFunction) selectRef, selectedCategory, showNext,
-                    composer, 512);
+            // Tested only here, after both callbacks are remembered, so that the slots are read in
+            // the same sequence whatever the category state is.
+            if (categoryReady) {
+                ComponentsKt.TermsSheet((ZeroArgFunction2) dismissRef, (OneArgFunction) selectRef,
+                        (SuccessState4) categoryState, showNext, composer, 512);
+            }
         } else {
             composer.end();
         }
